The level commands send wrong values when they are given a level or transition time that does not fit the payload. A level of 300 loses its high bits, and a negative or very long transition becomes an unrelated duration, so a light can jump to a brightness nobody asked for or fade for hours. Plain and with-on/off move-to-level should keep levels within MIN_LEVEL to MAX_LEVEL, so 0 goes out as 1 and 255 as 254. These and both step commands should treat negative times as zero and cap long ones at 6553.4 seconds. In-range arguments must produce the same payload as today.

The two move-to-level methods take the level as an int and hand it straight to ByteUtils.getByte, which yields one byte. Nothing between the parameter and the payload looks at the value. MIN_LEVEL and MAX_LEVEL are declared as 0x01 and 0xFE, so the class already states which levels it considers meaningful, but neither method compares its argument against them.

The transition time has the same gap in four places: both move-to-level methods and both step methods multiply the float by 10, cast to int, and put elements 0 and 1 of the encoded array into the command. The int has a far wider range than two bytes, and it also has a sign that the payload has no room for. Whatever does not fit is dropped without notice.

A level of 300 shows the first problem. It is 0x12C, and a single byte cannot hold it. ByteUtils.getByte probably keeps the low eight bits, which makes 0x2C, or level 44: a request for more than full brightness dims the lamp. With the new lines, 300 is above MAX_LEVEL, becomes 254, and goes out as 0xFE. A level of 120 passes both comparisons and is encoded exactly as it is now.

The time behaves worse, because the result can be very long. For -1 second the cast gives -10, whose low sixteen bits are 0xFFF6. Assuming elements 0 and 1 are the low-order bytes, which the payload needs for ordinary values to work, the device reads 65526 tenths, a fade of almost two hours. At the other end, 7000 seconds gives 70000 tenths, and the low sixteen bits are 4464, so the fade lasts about 446 seconds. After the change the first sends 0 and the second sends 65534.

I have to decide between rejecting bad values and bringing them to the nearest limit. None of these methods throws or returns a result, so an exception would be a new way for a caller to fail, and silently not sending would leave the lamp where it is with no sign of why. Clamping keeps every call producing a command and gives the closest thing to what was asked: too bright becomes full brightness, too long becomes the longest fade available.

For the upper time limit I stop at 0xFFFE and not at 0xFFFF. Both fit in two bytes, but the level control cluster does not treat 0xFFFF as a duration; it stands for no transition time being given, and the device then picks its own speed. If I capped at 0xFFFF, a request for an extremely slow fade could come out as a quick one. The consequence is that exactly 6553.5 seconds, which encodes to 0xFFFF today, now goes out as 6553.4 seconds. That is what somebody asking for a duration means.

Level 0 deserves some thought, since a slider that starts at zero could pass it. Today it goes out as 0x00; with the clamp it goes out as 0x01. I follow MIN_LEVEL because the class itself declares it as the lower bound. For the with-on/off variant, moving to the lowest level is also what makes a device switch itself off, so a slider pulled fully down probably still ends in an off lamp on devices whose minimum is 1. ZBGenLevelControlCmdControl is built around this command class, so it is worth checking what range its level values come from.

The conversion from seconds to tenths stays a truncation. Rounding may look tempting while I am there, but it would alter payloads for valid input: 0.25 seconds becomes 2 tenths now and should stay 2. I also do the comparison on the int after the cast, not on the float before it. A tiny negative value such as -0.05 already truncates to 0, and an enormous float saturates at the largest int, so both land correctly. NaN casts to 0, passes both checks and sends 0 just as it does at present.

Because the time conversion is repeated in four methods and the level packing in two, I put each into a small private static helper, encodeLevel and encodeTransitionTime. Repeating the comparisons inline would invite the variants to drift apart, and the comments already describe them as sharing one encoding. The helpers still finish with ByteUtils.getByte and ByteUtils.getBytes, so the byte order is whatever it is now, and each caller still picks elements 0 and 1 itself.

The step mode and step size need no such treatment. They arrive as bytes, so nothing can be cut off on the way into the payload, and the step methods pass them through unchanged. I keep the work to the two quantities where a wider type is squeezed into a narrower field. The method signatures stay as they are, so existing calls compile without any adjustment.

The comments need some care too. The explanation of truncation sits inside moveToLevel and belongs with the conversion, so it moves to the helper, while moveToLevel keeps the remark that only two bytes go into the payload. The Javadoc of the four public methods should say what happens to values outside the range, since a caller passing 0 or a negative time would otherwise be surprised. The new limit gets a comment on why it is one less than the largest two-byte number.

A test should capture the arguments given to setSpecificCommand, probably through a subclass if the base class permits it. For both move-to-level methods it should pin levels 0, 1, 254, 255 and 300 to 1, 1, 254, 254 and 254. For all four timed methods it should compare the time bytes with ByteUtils.getBytes of the expected tenths: -1 second gives 0, 0.25 gives 2, 1.5 gives 15, and both 6553.5 and 7000 give 65534. The ordinary values matter as much as the extreme ones, because they show that valid calls are untouched.

@@ -34,6 +34,13 @@
 	public static final int MAX_LEVEL = 0xFE;
 
 	/**
+	 * Longest transition time a command can carry, in tenths of a second (6553.4 s). The next
+	 * value, 0xFFFF, also fits in two bytes but is no duration: the level control cluster uses
+	 * it for "no transition time given".
+	 */
+	private static final int MAX_TRANSITION_TIME = 0xFFFE;
+
+	/**
 	 * Holds the value from the last current-level read response, and stays 0 (the Java default)
 	 * until one arrives.
 	 */
@@ -48,14 +55,14 @@
 	}
 	/**
 	 * 将亮度调节到固定的值上
-	 * @param brightness 亮度值
-	 * @param time 过渡时间（秒）
+	 * @param brightness 亮度值, brought to MIN_LEVEL or MAX_LEVEL when it lies outside them
+	 * @param time 过渡时间（秒）, a negative time counts as 0 and one that is too long for the
+	 *             command is cut to 6553.4 s
 	 */
 	public void moveToLevel(int brightness, float time){
-		byte brightnessByte = ByteUtils.getByte(brightness);
-		// Converts seconds to tenths and truncates through the int cast, so 1.5 s becomes 15 and
-		// 0.25 s becomes 2. Only two bytes of the encoded value go into the payload.
-		byte[] timeBytes = ByteUtils.getBytes((int) (time * 10));
+		byte brightnessByte = encodeLevel(brightness);
+		// Only two bytes of the encoded value go into the payload.
+		byte[] timeBytes = encodeTransitionTime(time);
 		setSpecificCommand(COMMAND_LEVEL_MOVE_TO_LEVEL, brightnessByte, timeBytes[0], timeBytes[1]);
 	}
 	/**
@@ -72,12 +79,13 @@
 	 *  move step
 	 * @param stepMode 步长方式
 	 * @param stepSize 数值
-	 * @param transitionTime 过渡时间
+	 * @param transitionTime 过渡时间（秒）, a negative time counts as 0 and one that is too long
+	 *                       for the command is cut to 6553.4 s
 	 */
 	public void startStep(byte stepMode, byte stepSize, float transitionTime){
-		// Uses the same seconds-to-tenths truncation as moveToLevel, placed after the step mode
+		// Uses the same transition time encoding as moveToLevel, placed after the step mode
 		// and step size bytes.
-		byte[] timeBytes = ByteUtils.getBytes((int) (transitionTime * 10));
+		byte[] timeBytes = encodeTransitionTime(transitionTime);
 		setSpecificCommand(COMMAND_LEVEL_STEP, stepMode, stepSize, timeBytes[0], timeBytes[1]);
 	}
 	/**
@@ -89,13 +97,14 @@
 	}
 	/**
 	 * move to your level
-	 * @param level 亮度
-	 * @param transitionTime 时间
+	 * @param level 亮度, brought to MIN_LEVEL or MAX_LEVEL when it lies outside them
+	 * @param transitionTime 时间（秒）, a negative time counts as 0 and one that is too long for
+	 *                       the command is cut to 6553.4 s
 	 */
 	public void moveToLevelWithOnOff(int level, float transitionTime){
-		byte brightnessByte = ByteUtils.getByte(level);
+		byte brightnessByte = encodeLevel(level);
 		// Same encoding as moveToLevel, but sent under the with-on/off command id.
-		byte[] timeBytes = ByteUtils.getBytes((int) (transitionTime * 10));
+		byte[] timeBytes = encodeTransitionTime(transitionTime);
 		setSpecificCommand(COMMAND_LEVEL_MOVE_TO_LEVEL_WITH_ON_OFF, brightnessByte, timeBytes[0], timeBytes[1]);
 	}
 	/**
@@ -110,11 +119,12 @@
 	 * start step
 	 * @param stepMode
 	 * @param stepSize
-	 * @param transitionTime 过渡时间
+	 * @param transitionTime 过渡时间（秒）, a negative time counts as 0 and one that is too long
+	 *                       for the command is cut to 6553.4 s
 	 */
 	public void startStepWithOnOff(byte stepMode, byte stepSize, float transitionTime){
 		// Same layout as startStep, sent under the with-on/off command id.
-		byte[] timeBytes = ByteUtils.getBytes((int) (transitionTime * 10));
+		byte[] timeBytes = encodeTransitionTime(transitionTime);
 		setSpecificCommand(COMMAND_LEVEL_STEP_WITH_ON_OFF, stepMode, stepSize, timeBytes[0], timeBytes[1]);
 	}
 	/**
@@ -122,6 +132,39 @@
 	 */
 	public void stopMoveOrStepWithOnOff(){
 		setSpecificCommand(COMMAND_LEVEL_STOP_WITH_ON_OFF);
+	}
+	/**
+	 * Packs a level into the single byte a command carries. A level outside MIN_LEVEL and
+	 * MAX_LEVEL is brought to the nearer of the two, so that a value too large for the byte
+	 * cannot turn into an unrelated level.
+	 * @param level 亮度
+	 * @return the level byte
+	 */
+	private static byte encodeLevel(int level){
+		if(level < MIN_LEVEL){
+			level = MIN_LEVEL;
+		}else if(level > MAX_LEVEL){
+			level = MAX_LEVEL;
+		}
+		return ByteUtils.getByte(level);
+	}
+	/**
+	 * Encodes a transition time in tenths of a second. A negative time becomes 0 and a time
+	 * above MAX_TRANSITION_TIME becomes MAX_TRANSITION_TIME, so that the two bytes used by the
+	 * commands always hold the whole value.
+	 * @param seconds 过渡时间（秒）
+	 * @return the encoded tenths, of which the commands send the first two bytes
+	 */
+	private static byte[] encodeTransitionTime(float seconds){
+		// Truncates through the int cast, so 1.5 s becomes 15 and 0.25 s becomes 2. NaN
+		// becomes 0.
+		int tenths = (int) (seconds * 10);
+		if(tenths < 0){
+			tenths = 0;
+		}else if(tenths > MAX_TRANSITION_TIME){
+			tenths = MAX_TRANSITION_TIME;
+		}
+		return ByteUtils.getBytes(tenths);
 	}
 	/**
 	 * 当前的亮度值
